The activity tests cover a lot, but many checks stop after the first step. The bottom bar is only checked for the home cell being selected on start, never after a tap. Reselecting is only tried on the home tab. The slider is only checked for one advance. Only one search submit and one section card are tried. Leaving home and coming back is never tried. The sections test can also throw inside its wait while the adapter is still unset. The tests should pin these behaviours down so a regression in any of them fails the suite.

The test class builds a fresh MainActivity for each case under Robolectric, taps bottom-bar cells through tapTab, idles the main looper, and waits for the asynchronous lists with Ui.await. The behaviour it pins down is real, but most checks cover only the first step of each interaction. A regression just past that point would pass unnoticed.

The selection state of the bottom bar is the clearest gap. startShowsHomeWithThreeTabs checks that child 0 is selected after setup. tabsSwapFragments then taps cells 2, 3 and 1 and only asks which fragment is shown. If the bar swapped fragments but left the highlight on the home cell, or lit two cells at once, nothing would catch it. I want a small private helper, assertOnlySelected(int id), next to tapTab. It walks the bar's children and asserts that isSelected() is true exactly at index id - 1 and false everywhere else. It uses the same id-to-index rule that tapTab's comment states, so the two helpers read the same way. I call it after every tap in tabsSwapFragments.

tappingTheShownTabKeepsItsFragment has the same narrowness. It only reselects the home tab, whose fragment is the one created in setup. The reselect path matters just as much on the sections and more tabs. A bug that re-adds the fragment for any tab but the first would slip through. I extend the test so it moves to tab 2, remembers the shown fragment, taps 2 again and asserts the same instance with assertSame. It then does the same for tab 3, and checks the selection after each reselect. For a test file I prefer this to a new test. The claim is the one the test's name already makes, now held for every tab.

Returning to home is not covered at all. The grids are filled asynchronously, so going from home to sections and back exercises the fragment's view being rebuilt, or just reshown. Either way the grids must end up with the same contents. I add homeGridsFillAgainAfterVisitingAnotherTab. It taps 2, then 1, and reads recyclerGame and recyclerComputer from shown().getView() instead of from the activity. If the old fragment is only hidden, activity.findViewById could find its stale view. Reading from the shown fragment's view ties the check to what the user sees. The expected lists are the same ones the start test uses: "Game Console", "Racing Wheel", "Gamepad" for the first grid and "Laptop 15", "Desktop Tower" for the second. The test does not care whether the fragment is made again, so it holds under either design.

The await in that new test guards both adapters against null before counting items. homeGridsHoldSectionsOneAndTwoAndTheNewProducts checks only game.getAdapter() for null and counts computer's items without a guard. The new test does not copy that half-guard.

The same weakness sits in sectionCardOpensProductsWithItsId. Its await calls sections.getAdapter().getItemCount() directly. If the poll runs before the sections answer arrives, getAdapter() is probably still null and the lambda throws. The test then fails with a NullPointerException instead of waiting. I add the null check the home test already uses. This tightens the test and loosens nothing: the condition still requires exactly three items.

The slider test proves one five-second step from item 0 to item 1. That pins the period but not that the timer re-arms. A handler that posts once and never again would pass. So would one that re-posts twice per run and skips items. I add sliderKeepsAdvancingOneItemPerFiveSeconds. It waits for the adapter, lays out as the existing test does, then advances the clock three times by five seconds each. It expects the current item to be 1, 2 and 3 in turn. Under present behaviour the three idleFor calls should give 1, 2, 3. A one-shot timer would give 1, 1, 1, and a double-posting one something like 2, 4, 6.

I considered asserting that the list has grown once the slider reaches item 3, since sliderListDoublesNearItsEnd shows that binding a row near the end appends the list. That test jumps with setCurrentItem(3, false). The timer may scroll smoothly, and how far the binding has got at that moment is not something I want the test to rest on. The growth is already pinned elsewhere, so I leave it out.

The search test checks that one submit starts Search with the query. Two things are open. A bare text change might start an activity too if the listener reacts to onQueryTextChange. And a second submit might reuse or drop its query. I sharpen homeSearchOpensSearchWithTheQuery with assertNull on the next started activity, so exactly one Intent came from one submit. assertNull is a new static import next to the others.

I also add eachHomeSearchSubmitStartsItsOwnSearch. It first calls setQuery("laptop", false) and asserts nothing was started. It then submits "laptop", takes that Intent and checks class and extra. It then submits "gamepad" and checks that a second Intent carries "gamepad". Finally it asserts the queue is empty. I take each Intent right after its submit rather than submitting both and reading two. That keeps the test independent of whether Robolectric hands out started activities first-in or last-in. The expected values are just the typed strings: "laptop" then "gamepad". A version that kept the first query would fail on the second extra.

For sections, only card 1 is clicked, and it must carry "2". The home test shows sections 1 and 2 exist, the store holds three, and card index 1 carries id 2. So the cards probably follow the ids in order, and card i should carry String.valueOf(i + 1). I add everySectionCardOpensProductsWithItsOwnId. It waits with the null-guarded condition, lays out, and asserts that all three cards are laid out as children, so a short viewport fails with a clear count instead of a null child. It then clicks each card, checks that the Intent targets Products with "1", "2" and "3" in turn, and that no second Intent came from the same click. An off-by-one in the adapter's click handler, reading the position instead of the section's id, would now give "0" for the first card and fail. The existing test alone can miss such a bug if positions and ids happen to line up at index 1 in some other way.

All the new code uses only what the file already calls: tapTab, shown, Ui.await, Ui.names, Ui.layout, shadowOf on the activity and the main looper, and the resource ids already referenced. The one new import is assertNull. No existing assertion is removed or weakened. The only change to an existing condition is the null guard, and the existing comments stay true.

@@ -8,6 +8,7 @@
 package com.evvenix.jawharastore;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,6 +68,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Checks that the cell for tab id n, child n-1, is the only selected cell in the bottom bar.
+     */
+    private void assertOnlySelected(int id) {
+        ViewGroup tabs = activity.findViewById(R.id.bottomNavMain);
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            assertEquals(i == id - 1, tabs.getChildAt(i).isSelected());
+        }
+    }
+
     @Test
     public void startShowsHomeWithThreeTabs() {
         assertTrue(shown() instanceof FragmentMain);
@@ -79,12 +90,15 @@
     public void tabsSwapFragments() {
         tapTab(2);
         assertTrue(shown() instanceof FragmentSections);
+        assertOnlySelected(2);
         tapTab(3);
         assertTrue(shown() instanceof FragmentMore);
+        assertOnlySelected(3);
         // The More fragment's whole view is one TextView holding the more string.
         assertEquals(activity.getString(R.string.more), ((TextView) shown().getView()).getText().toString());
         tapTab(1);
         assertTrue(shown() instanceof FragmentMain);
+        assertOnlySelected(1);
     }
 
     @Test
@@ -94,6 +108,18 @@
         // Tapping the shown cell only calls the reselect listener, so the same fragment instance
         // must stay.
         assertSame(home, shown());
+        assertOnlySelected(1);
+        // The same holds for the other tabs, whose fragments are not the one made during setup.
+        tapTab(2);
+        Fragment sections = shown();
+        tapTab(2);
+        assertSame(sections, shown());
+        assertOnlySelected(2);
+        tapTab(3);
+        Fragment more = shown();
+        tapTab(3);
+        assertSame(more, shown());
+        assertOnlySelected(3);
     }
 
     @Test
@@ -117,6 +143,20 @@
     }
 
     @Test
+    public void homeGridsFillAgainAfterVisitingAnotherTab() throws Exception {
+        tapTab(2);
+        tapTab(1);
+        // The grids are read from the shown fragment's view, so a hidden earlier home view cannot
+        // stand in for it, whether the fragment is made anew or kept.
+        RecyclerView game = shown().getView().findViewById(R.id.recyclerGame);
+        RecyclerView computer = shown().getView().findViewById(R.id.recyclerComputer);
+        Ui.await(() -> game.getAdapter() != null && game.getAdapter().getItemCount() > 0
+                && computer.getAdapter() != null && computer.getAdapter().getItemCount() > 0);
+        assertEquals(Arrays.asList("Game Console", "Racing Wheel", "Gamepad"), Ui.names(game));
+        assertEquals(Arrays.asList("Laptop 15", "Desktop Tower"), Ui.names(computer));
+    }
+
+    @Test
     public void sliderShowsThePagerProductsAndAdvancesEveryFiveSeconds() throws Exception {
         ViewPager2 pager = activity.findViewById(R.id.viewPager2);
         Ui.await(() -> pager.getAdapter() != null);
@@ -129,6 +169,20 @@
         // from item 0 to item 1.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertEquals(1, pager.getCurrentItem());
+    }
+
+    @Test
+    public void sliderKeepsAdvancingOneItemPerFiveSeconds() throws Exception {
+        ViewPager2 pager = activity.findViewById(R.id.viewPager2);
+        Ui.await(() -> pager.getAdapter() != null);
+        Ui.layout(activity);
+        assertEquals(0, pager.getCurrentItem());
+        // The timer must arm itself again after each run, so every further five seconds moves the
+        // slider by exactly one item, neither stopping after the first step nor skipping items.
+        for (int expected = 1; expected <= 3; expected++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+            assertEquals(expected, pager.getCurrentItem());
+        }
     }
 
     @Test
@@ -153,6 +207,27 @@
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(Search.class.getName(), started.getComponent().getClassName());
         assertEquals("laptop", started.getStringExtra("query"));
+        // One submit starts exactly one activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void eachHomeSearchSubmitStartsItsOwnSearch() {
+        SearchView search = activity.findViewById(R.id.searchMain);
+        // Typing alone, without submitting, starts nothing.
+        search.setQuery("laptop", false);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        search.setQuery("laptop", true);
+        Intent first = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Search.class.getName(), first.getComponent().getClassName());
+        assertEquals("laptop", first.getStringExtra("query"));
+        // A second submit from the same box starts a new search with the new query, and each
+        // Intent is taken right after its submit so the order Robolectric keeps them in is moot.
+        search.setQuery("gamepad", true);
+        Intent second = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Search.class.getName(), second.getComponent().getClassName());
+        assertEquals("gamepad", second.getStringExtra("query"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -161,7 +236,8 @@
         RecyclerView sections = activity.findViewById(R.id.recyclerSections);
         // The store has three sections. The card at index 1 is Computers, whose id the Intent must
         // carry as the string "2".
-        Ui.await(() -> sections.getAdapter().getItemCount() == 3);
+        // The adapter can still be null before the sections answer, as on the home grids.
+        Ui.await(() -> sections.getAdapter() != null && sections.getAdapter().getItemCount() == 3);
         Ui.layout(activity);
         TextView name = sections.getChildAt(1).findViewById(R.id.txtViewSectionName);
         assertEquals("Computers", name.getText().toString());
@@ -170,4 +246,23 @@
         assertEquals(Products.class.getName(), started.getComponent().getClassName());
         assertEquals("2", started.getStringExtra("sectionId"));
     }
+
+    @Test
+    public void everySectionCardOpensProductsWithItsOwnId() throws Exception {
+        tapTab(2);
+        RecyclerView sections = activity.findViewById(R.id.recyclerSections);
+        Ui.await(() -> sections.getAdapter() != null && sections.getAdapter().getItemCount() == 3);
+        Ui.layout(activity);
+        // All three cards must be laid out, so a missing card fails here rather than as a null child.
+        assertEquals(3, sections.getChildCount());
+        // The cards follow the section ids in order, so card i carries the id i+1 as a string, and
+        // each click starts exactly one activity.
+        for (int i = 0; i < 3; i++) {
+            sections.getChildAt(i).performClick();
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            assertEquals(Products.class.getName(), started.getComponent().getClassName());
+            assertEquals(String.valueOf(i + 1), started.getStringExtra("sectionId"));
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
+    }
 }
